When the roulette cover is redrawn before every die and the ball has been laid out, it can draw only some of the tiles and still report failure. If only the ball is unmeasured, it reports success with the ball left uncovered. It should draw nothing until every area is measured.

Right now `restoregray` measures and draws in the same loop. For each die it looks up the view, reads its global visible rect into `r_dice`, and returns -1 only when it reaches a die whose rect has zero height. By then every earlier die has already been painted with felt and a white border on `ScratchCanvas`. The ball cover is handled after the loop with no zero-height check at all. So -1 does not mean "nothing was drawn", which is what the comment on the check says. And when the ball view has no size yet, the method draws `DiceBitmap` into an empty rect and returns 0. The ball then stays uncovered while the caller believes the cover is complete.

For example, say dice 1 to 3 have real rects and die 4 still has top equal to bottom. Today three tiles get drawn and the method returns -1. The caller probably retries later and paints over them, but the half-drawn state has already reached the canvas. Now say all six dice are measured but `R.id.rouletteball` is not. Today the result is 0 and nothing visible covers the ball. With the fix, both cases return -1 and no tile is drawn.

I will check every rect before drawing anything. A first pass goes over all of `diceid` plus the ball view, reads each global visible rect, and returns -1 on the first zero-height one. Only then does the existing loop run. It still re-reads each rect into `r_dice` and applies `recalc`, because that one shared rect is overwritten on each lookup. The check inside the drawing loop becomes redundant, so I drop it and move its comment to the new pass. I considered keeping a list of rects from the first pass, but reusing the single `r_dice` field fits the file's style and costs just one extra lookup per view. Like the old check, the new one tests the raw rect before `recalc`.

What stays as before: the call to `super.restoregray()` and the paint setup run ahead of the check, the dice still alternate red and black, and a fully measured layout still returns 0 after `invalidate()`. A test should pin down that with any single die or the ball unmeasured, the method returns -1 and draws no felt on the canvas.

@@ -42,6 +42,21 @@
 		
 		paint1.setColor(0xffa30100);
 		
+		// A zero-height rect means layout has not run yet. Every die and the ball are checked
+		// before anything is drawn, so -1 reports that nothing was drawn.
+		for (int i = 0; i < diceid.length; i++) {
+			dlayout= ((RouletteIntent) getContext()).findViewById(diceid[i]);
+			dlayout.getGlobalVisibleRect(r_dice);
+			if (r_dice.top == r_dice.bottom) { 	//se la misura del gratta ancora non è stata assegnata
+				return -1;
+			}
+		}
+		dlayout= ((RouletteIntent) getContext()).findViewById(R.id.rouletteball);
+		dlayout.getGlobalVisibleRect(r_dice);
+		if (r_dice.top == r_dice.bottom) { 	//se la misura della pallina ancora non è stata assegnata
+			return -1;
+		}
+		
 		//PER OGNI DADO
 		for (int i = 0; i < diceid.length; i++) {
 			
@@ -51,10 +66,6 @@
 			
 			dlayout.getGlobalVisibleRect(r_dice);
 			
-			// A zero-height rect means layout has not run yet. -1 reports that nothing was drawn.
-			if (r_dice.top == r_dice.bottom) { 	//se la misura del gratta ancora non è stata assegnata
-				return -1;
-			}
 			
 			recalc(r_dice);
 
